The live player's drag gestures and its auto-hiding control bar do not hold up when a touch is interrupted. If a parent view takes over the touch, gestures are switched off mid-drag, or the view is detached, the drag is never finished. The overlay stays on screen and the volume or brightness release is never reported. A seek drag with no known duration jumps to the start on release. The five-second timer also ignores button clicks and ongoing drags, so the bar can vanish under the user's finger. A tap detected just before `onDistroy` can still show the bar afterwards.

Today a drag ends only through `actionUp`, and only the `ACTION_UP` branch of the touch listener calls it. Every touch action other than `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` falls into `default` and returns false. When a parent intercepts the stream and the view receives `ACTION_CANCEL`, nothing clears `mTempLayout`, nothing resets `mNewPlayPosition` or `mLastMovePosition`, and the listener never gets `onActionUpVolume` or `onActionUpBrightness`. Those two values were already pushed on every counted move, so the listener is left waiting for a release that never comes.

The leftover overlay also does harm later. Each show method attaches its overlay only when `mTempLayout.getChildCount() == 0`. Suppose a volume drag is cancelled after its overlay is attached, and the next drag is a seek. The seek overlay is never added, because the volume overlay still counts as a child. The user sees a frozen volume bar while the seek progress is drawn into a detached view. The same trap appears if `setGestureEnable(false)` is called mid-drag. The listener then returns false for every later event, including the release, so the drag is never closed. Detaching the view mid-drag leaves the same state behind.

The drag state cannot be ended from outside a touch event today. The classified kind and the counted-step flag live inside the anonymous `OnTouchListener` as `gestureType` and `move`. I move them onto the view as `mGestureType` and `mGestureMoved`. The anchor coordinates and the accumulated `mdx`/`mdy` stay in the listener, because only touch events use them and `ACTION_DOWN` resets them anyway. With the state on the view, one method can close a drag from anywhere: the release, a cancel, a new `ACTION_DOWN`, `setGestureEnable(false)`, or `onDistroy`.

That method is `finishGesture(boolean released)`, and it replaces `actionUp`. It reads the kind and the moved flag, then clears both before it calls back. Clearing first means a callback that shows the bar gets a normal countdown instead of the hold described below. If the drag had a counted step and a listener is set, the matching release callback always fires. The seek position is reported first, but only when `released` is true and a position was actually computed. After that it zeroes `mLastMovePosition` and `mNewPlayPosition` and empties `mTempLayout`. If a drag really ended and the bar is visible, it restarts the five seconds.

I considered committing a seek on cancel as well. A cancel, however, means the system or a parent took the touch, not that the user let go on purpose. The listener has not been told anything about the seek yet, because `onUpdatePlayPosition` only ever happens at the end. Dropping the position is therefore clean, and still sending `onActionUpPlayPosition` lets any release handling the listener has finish. Volume and brightness are different: their values are already applied, so a cancel keeps them and just delivers the release callback.

The "computed position" condition fixes a second, existing fault. Suppose `showPlayProgressView` sees `mCurrentPosition < 0 || mDurtion <= 0`, which is typical for a live stream with no duration. It returns after attaching the overlay, and `mNewPlayPosition` keeps its zeroed value. Take a live stream where seek is allowed, the duration is 0, and the user drags 100 px right. `showView` passes 33000 ms, the early return leaves the target at 0, and today's release calls `onUpdatePlayPosition(0)` followed by `onActionUpPlayPosition()`. That is a jump to position zero. With a new `mHasNewPlayPosition` flag, set next to `mNewPlayPosition = newPosition` and cleared in `finishGesture`, the same drag sends only `onActionUpPlayPosition()`. With a duration of 60000 and a position of 50000, the same drag is clamped to 60000 as before, the flag is set, and that position is reported exactly as today.

The release path has to keep today's click semantics. Today, `ACTION_UP` returns false when nothing counted, which lets the view's own click handling reach `mOnClickListener`. It returns true only after a counted step, which consumes the release so no tap fires at the end of a drag. I keep both return values. A drag that was classified but never had a counted step now goes through `finishGesture(true)` too. That call fires no callbacks, because the moved flag is false, but it resets the state and restarts the timer. `ACTION_CANCEL` gets its own case, calls `finishGesture(false)` and returns false. `ACTION_DOWN` also calls `finishGesture(false)` first, as a safety net for any drag whose end never arrived; in the normal case it finds no drag and does nothing beyond clearing an already empty overlay.

The auto-hide timer is the other half of the problem. `startDismissTopBottomTimer` is called only from `setControlBarVisible(true)`. The bar buttons forward their clicks to `mOnUserControlListener` and never touch the timer. Say the bar is shown at t = 0 and the user taps clear-screen at 4.8 s. Today the bar disappears at 5 s, right under the finger. Each view holder's `onClick` will now call a small helper that restarts the countdown only while `mControlBarVisible` is true. In the same example the bar then stays until 9.8 s. The helper runs after the listener call, so if the listener hides the bar, it stays hidden. It also runs when no listener is set, because the click is still user activity.

The bar should also not disappear halfway through a drag. When a move classifies a gesture, the listener now cancels the timer. `startDismissTopBottomTimer` itself cancels and returns early while `mGestureType` is not `GESTURE_TYPE_DEF`. Putting the check inside the start method covers every caller. One example is the fragment calling `showControlBar` or a style switch during a drag. `finishGesture` restarts the countdown once the drag is over. I rejected checking the gesture in the timer's `onFinish` instead. That would hide the bar the moment the drag ends, or need a second timer path; holding the count and restarting it gives a full five seconds after the finger lifts.

`onDistroy` currently only cancels the timer. The tap detector, however, posts the single click 200 ms later through `mClickHandler`. A tap just before detach therefore still reaches `singleClick`, which can call `setControlBarVisible(true)` and start the timer again after teardown. `onDistroy` now removes all pending messages, zeroes `mLastClickTime`, closes any drag without seeking, and cancels the timer last. Going by its call from the fragment, callers use it as a teardown step, and these additions fit that use. `onDetachedFromWindow` keeps calling it, so detach gains the same cleanup. Its comment and the doc on `onDistroy` need updating to match.

`setGestureEnable(false)` now calls `finishGesture(false)`, for the reason given above: once disabled, the listener will not see the release. I do not clear pending taps there. A tap made before the switch-off was accepted while gestures were enabled, and dropping it would change click behaviour the task does not ask about. Enabling gestures keeps its current effect.

Several comments become false and need mending. These are the class header line about reporting on release, the timer field's note that the count runs from the latest show, the `mNewPlayPosition` note that mentions `actionUp`, the `showPlayProgressView` remark that `actionUp` empties the overlay, and the comment on its early return, which now has to say that no position is recorded there. `mCanControlSeek` and its siblings are untouched. `getGestureType`, `checkMoveDxDy`, `showView` and the per-move volume and brightness updates behave as before.

A test should drive the touch listener with a synthetic sequence. It should check that DOWN, a 40 px vertical MOVE on the right half, further vertical MOVEs and then CANCEL leave `mTempLayout` empty and call `onActionUpVolume` exactly once with no seek callback. A second case starts a seek drag, cancels it, and then runs a volume drag; the volume overlay must be the one attached. A third case uses a live stream with duration 0 and checks that a horizontal drag releases with `onActionUpPlayPosition` but no `onUpdatePlayPosition`. Finally, a click on a bar button at 4.8 s should keep the bar visible past the original 5 s, and a tap followed at once by `onDistroy` must not show the bar.

@@ -6,7 +6,8 @@
  * Portrait and landscape bottom bars are both inflated into the bar, one shown at a time, and each
  * forwards its button clicks to the OnUserControlListener. Taps go through a delayed-message
  * detector for single versus double taps, while drags are classified, seeded from the
- * OnGestureControlListener, drawn as an overlay in mTempLayout and reported on release.
+ * OnGestureControlListener, drawn as an overlay in mTempLayout and reported on release; a drag
+ * cut short by a cancel, a detach or disabled gestures is closed without seeking.
  */
 package com.calbedor.plugin.live.widget.newplayer;
 
@@ -37,7 +38,8 @@
     private LiveLandscapeBottomViewHolder mLiveLandscapeBottomViewHolder;
     /**
      * Created on the first show and reused afterwards; every restart cancels it first, so the five
-     * seconds always count from the latest show.
+     * seconds always count from the latest show, bar button click or finished drag. It does not
+     * run while a drag is in progress.
      */
     private CountDownTimer mDismissTopBottomCountDownTimer;
 	/**
@@ -64,8 +66,8 @@
 	private int mCurrentVolume = 0;
 	private int mMaxVolume = 0;
 	/**
-	 * Clamped target position from the current seek drag; it reaches the listener only in actionUp
-	 * and is then zeroed.
+	 * Clamped target position from the current seek drag; it reaches the listener only when
+	 * finishGesture handles a real release, and is then zeroed.
 	 */
 	private long mNewPlayPosition;
 	/**
@@ -98,6 +100,21 @@
 	 * When false, both the tap detector and the touch listener ignore input.
 	 */
 	private boolean mGestureEnable = true;
+	/**
+	 * Kind of the drag in progress, GESTURE_TYPE_DEF when none; kept on the view rather than in
+	 * the touch listener so that a cancel, a detach or disabling gestures can end the drag.
+	 */
+	private int mGestureType = GESTURE_TYPE_DEF;
+	/**
+	 * Whether the current drag has had a counted step, i.e. whether an overlay was drawn and a
+	 * release callback is owed to the listener.
+	 */
+	private boolean mGestureMoved;
+	/**
+	 * Whether showPlayProgressView has computed mNewPlayPosition for the current seek drag; without
+	 * a known duration it never does, and a release must not seek to position 0.
+	 */
+	private boolean mHasNewPlayPosition;
 
 	
 	public CustomLiveControlBar(Context context) {
@@ -112,7 +129,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the auto-hide timer so its onFinish cannot run after the view leaves the window.
+		// Ends any drag, drops a tap still waiting in the detector and stops the auto-hide timer,
+		// so neither a delayed single click nor onFinish can run after the view leaves the window.
 		onDistroy();
 	}
 	
@@ -321,6 +339,10 @@
 	private void startDismissTopBottomTimer() {
 		// Cancelling first makes a repeated show restart the countdown from the full five seconds.
 		cancelDismissTopBottomTimer();
+		// While a drag is in progress the bar stays up; finishGesture starts the countdown again.
+		if(mGestureType != GESTURE_TYPE_DEF) {
+			return;
+		}
 		if(mDismissTopBottomCountDownTimer == null) {
 			// The tick interval equals the total, so onTick has nothing to do and only onFinish
 			// matters.
@@ -344,9 +366,26 @@
 	}
 	
 	/**
-	 * Called from onDetachedFromWindow; callers may also invoke it directly to stop the timer.
+	 * Gives a visible bar a fresh five seconds after the user touches one of its buttons, so it
+	 * does not vanish right after a click made near the end of the countdown. A hidden bar stays
+	 * hidden.
+	 */
+	private void restartDismissTimerIfVisible() {
+		if(mControlBarVisible) {
+			startDismissTopBottomTimer();
+		}
+	}
+	
+	/**
+	 * Called from onDetachedFromWindow; callers may also invoke it directly. Drops a tap still
+	 * waiting in the detector, closes a drag in progress without seeking and stops the timer.
 	 */
 	public void onDistroy() {
+		// A pending single click would otherwise show the bar, and restart the timer, up to 200 ms
+		// after this call.
+		mClickHandler.removeCallbacksAndMessages(null);
+		mLastClickTime = 0;
+		finishGesture(false);
 		cancelDismissTopBottomTimer();
 	}
 	
@@ -382,6 +421,9 @@
 					mOnUserControlListener.onClickRotateScreen();
 				}
 			}
+			// A click is user activity, so a visible bar gets a fresh five seconds; checked after
+			// the listener in case it hid the bar.
+			restartDismissTimerIfVisible();
 		}
 		
 		/**
@@ -448,6 +490,7 @@
 					mOnUserControlListener.onClickShowGift();
 				}
 			}
+			restartDismissTimerIfVisible();
 		}
 		
 		public void setStartPauseImg(boolean isStart) {
@@ -506,6 +549,11 @@
 	
 	public void setGestureEnable(boolean isGestureEnable) {
 		mGestureEnable = isGestureEnable;
+		if(!isGestureEnable) {
+			// The touch listener ignores the rest of this touch once disabled, so a drag in
+			// progress is closed here instead of waiting for a release it will never see.
+			finishGesture(false);
+		}
 	}
 	
 	/**
@@ -553,14 +601,24 @@
 	
 	
 	/**
-	 * Seek sends its final position only here and then signals release; volume and brightness were
-	 * already pushed during the drag, so only their release callback fires. State and overlay are
-	 * cleared even without a listener.
-	 */
-	private void actionUp(int gestureType) {
-		if(mOnGestureControlListener != null) {
+	 * Ends the drag in progress, if any. A drag with a counted step always gets its release
+	 * callback; seek sends its final position before it only when released is true and a position
+	 * was computed, so a cancelled drag or one without a known duration does not seek. Volume and
+	 * brightness were already pushed during the drag, so only their release callback fires. State
+	 * and overlay are cleared even without a listener, and a visible bar gets a fresh five seconds.
+	 */
+	private void finishGesture(boolean released) {
+		int gestureType = mGestureType;
+		boolean moved = mGestureMoved;
+		// Cleared before the callbacks so that one of them showing the bar starts the timer
+		// normally instead of being held as during a drag.
+		mGestureType = GESTURE_TYPE_DEF;
+		mGestureMoved = false;
+		if(moved && mOnGestureControlListener != null) {
 			if(gestureType == GESTURE_TYPE_SEEK) {
-				mOnGestureControlListener.onUpdatePlayPosition(mNewPlayPosition);
+				if(released && mHasNewPlayPosition) {
+					mOnGestureControlListener.onUpdatePlayPosition(mNewPlayPosition);
+				}
 				mOnGestureControlListener.onActionUpPlayPosition();
 			}else if(gestureType == GESTURE_TYPE_BRIGHTNESS) {
 				mOnGestureControlListener.onActionUpBrightness();
@@ -570,7 +628,11 @@
 		}
 		mLastMovePosition = 0;
 		mNewPlayPosition = 0;
+		mHasNewPlayPosition = false;
 		mTempLayout.removeAllViews();
+		if(gestureType != GESTURE_TYPE_DEF && mControlBarVisible) {
+			startDismissTopBottomTimer();
+		}
 	}
 	
 	private boolean checkMoveDxDy(int gestureType,int dx,int dy) {
@@ -674,12 +736,11 @@
 	}
 	
 	private OnTouchListener mOnTouchListener = new OnTouchListener() {
-        // Per-touch state shared across events: last anchor position, accumulated offsets, whether
-        // any step counted, and the classified gesture.
+        // Per-touch state shared across events: last anchor position and offsets accumulated since
+        // classification. The classified gesture and whether any step counted live on the view,
+        // so that finishGesture can end the drag from outside a touch event.
         float downX, downY, curX, curY;
         int mdx, mdy;
-        boolean move;
-        int gestureType = GESTURE_TYPE_DEF;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -688,11 +749,12 @@
 			}
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    move = false;
+                    // A drag whose end never arrived is closed without seeking before the new
+                    // touch starts.
+                    finishGesture(false);
                     // Returns false so the view's own touch handling still starts, which lets a
                     // plain tap reach mOnClickListener.
                     mScreenWidth = ScreenUtil.getScreenWidth(getContext());
-                    gestureType = GESTURE_TYPE_DEF;
                     mdx = mdy = 0;
                     downX = event.getX();
                     downY = event.getY();
@@ -702,10 +764,13 @@
                     curY = event.getY();
                     // Until a gesture is classified, moves are only tested against the thresholds
                     // and are not consumed.
-                    if (gestureType == GESTURE_TYPE_DEF) {
-                        gestureType = getGestureType((int)downX,(int)downY,(int)curX,(int)curY);
-                        if(gestureType != GESTURE_TYPE_DEF) {
-                        	initValue(gestureType);
+                    if (mGestureType == GESTURE_TYPE_DEF) {
+                        mGestureType = getGestureType((int)downX,(int)downY,(int)curX,(int)curY);
+                        if(mGestureType != GESTURE_TYPE_DEF) {
+                        	initValue(mGestureType);
+                        	// The bar stays up for the whole drag; finishGesture restarts the
+                        	// countdown once the drag ends.
+                        	cancelDismissTopBottomTimer();
                         	// Re-anchoring at the detection point keeps the 30 px used for
                         	// classification from counting as a change.
                         	downX = event.getX();
@@ -715,14 +780,14 @@
                     } else {
                     	// A rejected step is skipped but the anchor still advances, so that
                     	// movement is dropped rather than carried into the next step.
-                    	if (checkMoveDxDy(gestureType,(int)(curX - downX),(int)(curY - downY))) {
-                            move = true;
+                    	if (checkMoveDxDy(mGestureType,(int)(curX - downX),(int)(curY - downY))) {
+                            mGestureMoved = true;
                             mdx += (int)(curX - downX);
                             mdy += (int)(curY - downY);
                             // mdx and mdy are totals since classification, so each move recomputes
                             // the overlay from the starting snapshot instead of stepping from the
                             // last result.
-                            showView(gestureType,mdx,mdy);
+                            showView(mGestureType,mdx,mdy);
                         }
                         downX = curX;
                         downY = curY;
@@ -731,13 +796,18 @@
                 // After a counted move, returning true consumes the release so no tap fires at the
                 // end of a drag.
                 case MotionEvent.ACTION_UP:
-                    if (!move) {//没有移动过，按钮功能可以起效
+                    if (!mGestureMoved) {//没有移动过，按钮功能可以起效
+                        // A classified drag without a counted step is closed quietly and the
+                        // release is left to the click path.
+                        finishGesture(true);
                         return false;
                     }
-                    if (gestureType != GESTURE_TYPE_DEF) {
-                    	actionUp(gestureType);
-                    	return true;
-                    }
+                    finishGesture(true);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the touch: the drag ends without seeking, while volume and
+                    // brightness keep what was already applied and still get their release.
+                    finishGesture(false);
                     return false;
                 default:
                     return false;
@@ -753,13 +823,14 @@
     		mPlayProgressViewHolder = new PlayProgressViewHolder(view);
     	}
     	
-    	// Adds the overlay only when mTempLayout is empty; actionUp empties it, so each gesture
-    	// attaches its own overlay once.
+    	// Adds the overlay only when mTempLayout is empty; finishGesture empties it, so each
+    	// gesture attaches its own overlay once.
     	if(mTempLayout.getChildCount() == 0 && mPlayProgressViewHolder.rootView != null) {
     		mTempLayout.addView(mPlayProgressViewHolder.rootView);
     	}
     	
-		// With no known duration the overlay stays attached but is left unchanged.
+		// With no known duration the overlay stays attached but is left unchanged, and no
+		// position is recorded, so the release does not seek.
 		if(mCurrentPosition < 0 || mDurtion <= 0) {
 			return;
 		}
@@ -787,6 +858,7 @@
 		mPlayProgressViewHolder.progressBar.setMax(100);
 		mPlayProgressViewHolder.progressBar.setProgress(newProgress);
 		mNewPlayPosition = newPosition;
+		mHasNewPlayPosition = true;
 		mLastMovePosition = dx;
 	}
 
